A classifier can list the classifier maps it feeds and the maps that fill it, but it cannot say which classifiers sit on the far side of those maps. Anyone doing lineage or impact analysis has to walk from map to classifier by hand, and cope alone with repeated results and with mappings that loop back. Let a classifier answer directly which classifiers it is loaded from and which it loads, both one step away and along the whole chain, and whether it is derived from a given classifier. The existing accessors should behave exactly as they do now.

A classifier takes part in mappings through two slots. Slot 18 holds the maps that read from it and slot 19 holds the maps that write to it. The readers on both slots stop at the map: getSourceOfClassifierMapIterator returns a read-only iterator over slot 18, or a MIRNullIterator when that slot is null, and the slot 19 reader does the same. What comes out is a sequence of maps, while the question people ask of a lineage model is about the classifiers beyond them.

That second hop is left to each caller. I know that an importer iterates getDestinationOfClassifierMapIterator, another checks that getDestinationOfClassifierMapCount equals 1, and an export processor loops over getSourceOfClassifierMapIterator. I have not checked what each does with the maps, but probably at least some of them go on to the classifiers at the other end. One hop is a nested loop; the full chain needs a work list and protection against cycles, which is easy to get wrong when written afresh each time.

The slot numbers needed for the second hop are already settled here. Removing a source map names slot 18 on this side and slot 9 on the map, so slot 9 of a map holds the classifiers it reads. Removing a destination map pairs slot 19 with the map's slot 10, and the comment in addDestinationOfClassifierMap calls that the map's Destination classifier collection. Targets are therefore reached by going through 18 and then 10, and sources by going through 19 and then 9. The crossing is the one thing to be careful about: going 18 then 9 would return the classifiers that are read alongside this one, which is a different question.

Both directions are the same walk with different numbers, so I want one private method, collectMappedClassifiers, that takes the map slot, the far slot and whether to continue past the first step. The public methods then become single calls: getDirectTargetClassifiers and getAllTargetClassifiers beside the slot 18 accessors, getDirectSourceClassifiers and getAllSourceClassifiers beside the slot 19 ones. Writing separate loops for each direction would leave two places where the cycle handling could drift apart.

I considered recursion for the chain, since it reads naturally. A long run of mappings would then become a deep call stack, and the order of the result would be depth first. A loop that uses the result list as its own queue avoids both. Each classifier found is appended, and the loop takes them in turn, so everything one step away precedes everything two steps away. That nearest-first order is useful to someone reading an impact list, so I document it.

Duplicates need a decision. Two maps can link the same pair of classifiers, and two different paths can meet at the same ancestor. The caller asks which classifiers are involved, so each should appear once. I track what has been found in an IdentityHashMap instead of calling contains on the list. Contains relies on equals, and I would have to check how model objects define it; identity is what matters here, because two distinct classifiers that happen to look alike are still two nodes in the lineage.

The same record makes cycles safe. A classifier is added to the list only the first time it is met, and the loop advances through that list, so it ends once every reachable classifier has been expanded. The starting classifier is deliberately not marked in advance. If a chain of maps leads back to it, it appears in its own result, which is a true statement about the model: it is loaded, directly or indirectly, from itself. Without such a chain it never appears.

Take a staging classifier S, a warehouse classifier W and a report classifier R, with one map reading S and writing W and another reading W and writing R. Today getDestinationOfClassifierMapCount on R gives 1 and the iterator yields only the second map; nothing on R mentions W or S. With the new methods, getDirectSourceClassifiers on R gives W, and getAllSourceClassifiers gives W followed by S. From the other side, getAllTargetClassifiers on S gives W followed by R. If a second map also went from S to W, W's map count would be 2 while its direct sources would still be just S.

Now take a loop: one map reads A and writes B, another reads B and writes A. Asking A for all its sources first finds B through the map that writes A, then finds A through the map that writes B. Expanding A again meets only B, which is already recorded, so the walk finishes with B followed by A. A caller writing the obvious unguarded loop over today's iterators would go round that pair for ever.

The yes-or-no question deserves its own method, since it is what a validation or impact check most often wants. I add isDerivedFrom, which looks for the given classifier among all the sources by reference. In the first example, R is derived from S and S is not derived from R; in the loop, A is derived from itself. A null argument matches nothing and gives false. It collects the full list before searching, which is more work than stopping at the first match, but it keeps a single traversal and I see no reason to complicate that now. The opposite question needs no second method, because the caller can ask it of the other classifier.

Missing collections follow the convention the existing readers use. A null slot means there is nothing there, so a classifier without maps gives an empty list, and a map with nothing in the far slot contributes nothing. The walk only reads, through readOnlyIterator, and never creates a collection or touches a link. An incomplete map, one with a target but no source yet, is therefore harmless.

For the return type I choose a List of MIRClassifier over a MIRIterator. The neighbouring iterators are views of a collection that sits in a slot, whereas this result is computed and belongs to no slot. A list can be counted, searched and walked more than once, and callers can alter it without altering the model. It is a snapshot, so maps linked afterwards do not show up in a list already obtained; the comment says that the list is new.

No link is added, so nbLinks stays at 20 and the layout of slots does not move. The existing accessors on slots 18 and 19 keep their bodies. What does change is the reach of the slot numbers: a renumbering of the map's slots 9 and 10 would now have to be carried into the lineage readers as well as the add and remove calls. I note that in the comment where the source and destination separation is explained, and mention the readers in the opening description of the class.

Tests should fix the crossing first: with one map from S to W, the direct targets of S are exactly W and the direct sources of W are exactly S, with the reverse calls empty. After that I want the three-step chain with its order, a pair joined by two maps, a map with two sources, the A and B loop, a map that reads and writes the same classifier, and a classifier with no maps at all. One more case should alter a returned list and confirm that the map counts on the classifier are unchanged.

@@ -5,13 +5,18 @@
  * for null first and answers empty. Adds and removes go through base-class link helpers that
  * receive the slot numbers of both ends, which keeps this class in step with the opposite slot on
  * the other object. The static block records the same slot layout in a MIRMetaClass for code that
- * works from metadata.
+ * works from metadata. The lineage readers are the one exception to the thin wrappers: they go
+ * through the classifier maps in slots 18 and 19 and answer with the classifiers at the far end.
  */
 package MITI.sdk;
 
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
 import MITI.sdk.collection.MIRNullIterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract, so only subclasses are created; each of them inherits the relationship slots declared
@@ -188,6 +193,21 @@
       if (links[18] == null) return new MIRNullIterator (null);
       else return ((MIRCollection) links[18]).readOnlyIterator ();
    }
+   /**
+    * The classifiers loaded from this one in a single step: for every map in slot 18, the members
+    * of the map's slot 10. Each classifier is listed once, however many maps lead to it. The list
+    * is a new one, so changing it does not change the model.
+    */
+   public final List<MIRClassifier> getDirectTargetClassifiers () {
+      return collectMappedClassifiers (18, 10, false);
+   }
+   /**
+    * The direct targets followed by their own targets and so on, nearest first. This classifier is
+    * in the list only when a chain of maps leads back to it.
+    */
+   public final List<MIRClassifier> getAllTargetClassifiers () {
+      return collectMappedClassifiers (18, 10, true);
+   }
    public final boolean removeSourceOfClassifierMap (MIRClassifierMap destination) {
       // Names this slot 18 and the map's slot 9, the same pair addSourceOfClassifierMap uses.
       return removeNNLink ((byte) 18, (byte) 9, destination);
@@ -200,7 +220,8 @@
    public final static byte LINK_DESTINATION_OF_CLASSIFIER_MAP_INDEX            = 19;
    public final boolean addDestinationOfClassifierMap (MIRClassifierMap destination) {
       // Pairs slot 19 with the map's slot 10, its Destination classifier collection, so a map's
-      // source and destination classifiers stay in separate sets on both sides.
+      // source and destination classifiers stay in separate sets on both sides. The lineage
+      // readers use the map's slots 9 and 10 too, so a renumbering must reach them as well.
       return addNNLink ((byte) 19, (byte) 0, (byte) 10, (byte) 0, destination);
    }
    public final int getDestinationOfClassifierMapCount () {
@@ -219,11 +240,66 @@
       if (links[19] == null) return new MIRNullIterator (null);
       else return ((MIRCollection) links[19]).readOnlyIterator ();
    }
+   /**
+    * The classifiers this one is loaded from in a single step: for every map in slot 19, the
+    * members of the map's slot 9. Each classifier is listed once, and the list is a new one, as
+    * for getDirectTargetClassifiers.
+    */
+   public final List<MIRClassifier> getDirectSourceClassifiers () {
+      return collectMappedClassifiers (19, 9, false);
+   }
+   /**
+    * The direct sources followed by their own sources and so on, nearest first. This classifier is
+    * in the list only when a chain of maps leads back to it.
+    */
+   public final List<MIRClassifier> getAllSourceClassifiers () {
+      return collectMappedClassifiers (19, 9, true);
+   }
    public final boolean removeDestinationOfClassifierMap (MIRClassifierMap destination) {
       return removeNNLink ((byte) 19, (byte) 10, destination);
    }
    public final void removeDestinationOfClassifierMaps () {
       if (links[19] != null) removeAllNNLink ((byte) 19, (byte) 10);
+   }
+
+   /**
+    * True when the given classifier is among the direct or indirect sources of this one. A
+    * classifier is derived from itself only when its maps form a loop.
+    */
+   public final boolean isDerivedFrom (MIRClassifier source) {
+      for (MIRClassifier candidate : getAllSourceClassifiers ()) {
+         if (candidate == source) return true;
+      }
+      return false;
+   }
+   /**
+    * Walks from this classifier through the maps in mapSlot to the classifiers in farSlot of each
+    * map. When transitive is set, every classifier found is expanded in turn, so the result list
+    * also serves as the queue of the walk.
+    */
+   private List<MIRClassifier> collectMappedClassifiers (int mapSlot, int farSlot, boolean transitive) {
+      List<MIRClassifier> found = new ArrayList<MIRClassifier> ();
+      // Compared by identity; a classifier enters the list only once, which also ends loops.
+      Map<MIRClassifier, Boolean> seen = new IdentityHashMap<MIRClassifier, Boolean> ();
+      MIRClassifier current = this;
+      int next = 0;
+      while (current != null) {
+         if (current.links[mapSlot] != null) {
+            MIRIterator maps = ((MIRCollection) current.links[mapSlot]).readOnlyIterator ();
+            while (maps.hasNext ()) {
+               MIRObject map = (MIRObject) maps.next ();
+               if (map.links[farSlot] == null) continue;
+               MIRIterator ends = ((MIRCollection) map.links[farSlot]).readOnlyIterator ();
+               while (ends.hasNext ()) {
+                  MIRClassifier end = (MIRClassifier) ends.next ();
+                  if (seen.put (end, Boolean.TRUE) == null) found.add (end);
+               }
+            }
+         }
+         if (transitive && next < found.size ()) current = found.get (next++);
+         else current = null;
+      }
+      return found;
    }
 
    // Class definition
